The change-password screen reports every form problem as a long toast. The toast disappears after a few seconds, points at no field, and leaves focus wherever the user happened to be. With three password fields whose contents are hidden, that makes it hard to tell which one to fix. When the server says the old password is wrong, the bad value also stays in place.

Wanted:
- Each validation failure shows its existing message on the field it concerns and moves focus there.
- The keyboard's done/enter action on the confirm field submits the form just as the button does.
- A rejected old password is cleared and marked on its field.

Today `onClick` does everything for the submit button. It snapshots the three `EditText` values into `str_old_password`, `str_new_password` and `str_confrim_password`. It then runs an `if`/`else if` chain. Each failing branch shows a `Toast.LENGTH_LONG` message through `getApplicationContext()`, and only the final `else` checks connectivity and starts `change_password`. The order of the checks is meaningful: old empty, new empty, new shorter than 5, new equal to old, confirm empty, and new not equal to confirm. Only the first failing one speaks.

The weakness is in how a failure is presented, not in which failures are caught. A toast is detached from the form. It does not say which of three masked fields is at fault, and it is gone after a few seconds. Focus is not moved either. A user who typed four characters into the new-password field and is now sitting in the confirm field gets "Password should be minimum of 5 characters" and has to work out for themselves where to go. The checks themselves are fine, so I want to keep their order, conditions and message texts exactly. Only the channel changes, to the field that each message is about.

`EditText.setError` is the natural fit. It puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` moves the cursor and keyboard to the field and makes the popup appear straight away. I considered keeping the toasts and adding the errors alongside them. For validation that only doubles the message, since the inline popup already carries the same text at the right place. I also considered `TextInputLayout`-style error text, but that would mean changing the layout and pulling in a library the file does not use. `setError` is already on the type the file holds.

I am pulling the chain out of `onClick` into a `validateForm` method that returns a boolean, so `onClick` reads as "snapshot, validate, then connect and send". A small `showFieldError(EditText, String)` sets the error, requests focus and always returns false, so each branch can be a single `return showFieldError(...)`. The mapping follows what each check is about. The empty old password goes to `et_old_password`. The empty new password, the shortness check and the "Old and New Password are same" check go to `et_new_password`. The empty confirm and "New and Confirm Password do not match" go to `et_confirm_password`. Putting the same-as-old error on the new field rather than the old one is deliberate: the new password is the value the user is choosing and should change.

Errors left over from an earlier attempt must not linger. If the first submit flagged the new password and the second fails on the confirm field, the stale icon on the new field would be misleading. So `validateForm` starts by calling `setError(null)` on all three fields before running the checks. A successful validation therefore leaves no error on any field when the request starts.

The comment above the chain says "Only the first failing check shows a toast". That stops being true, so it now says that the first failing field gets an inline error and focus. It keeps the note that "abcd" is rejected, because the bound `str_new_password.length() < 5` is unchanged. The file header says the fields are checked on the main thread and the status becomes a toast. I am extending it to describe the inline errors, the keyboard submit and the old-password reset. The comment on the snapshot fields says they are "taken on each submit click". With a keyboard path that is no longer accurate, so it should say each submit, from the button or the keyboard action.

For the keyboard, `TextView.OnEditorActionListener` goes on `et_confirm_password` in `onCreate`, after the click listener is set. I am not giving the listener its own copy of the submit logic. It calls `onClick(txt_submit)`, and since `onClick` branches on `view.getId() == R.id.txt_submit`, that runs exactly the same snapshot, validation, connectivity check and task start. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's `imeOptions` are probably not set to done. It returns true only in those cases and false otherwise, so other actions keep their default handling. The `event != null` check matters because IME actions usually arrive with a null event. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The listener is only on the confirm field. That is the last field in the form, where "done" means "I'm finished". Submitting from the old or new field would nearly always just trip the next validation check.

Double submission is not a new risk here. `onPreExecute` shows a non-cancelable `ProgressDialog`, and that happens synchronously inside `execute`/`executeOnExecutor`. The dialog is already up before a second editor action or click could be delivered.

On the server side, `onPostExecute` branches on `status`. For "wrong_old_password" it shows "Old password is wrong.!" as a short toast, and the rejected value stays in `et_old_password`. I am keeping that toast, because it is the result of a network round trip and the user may have looked away. After it, the branch clears `et_old_password` with `setText("")` and calls `showFieldError` on it with the same message, so focus lands on the field to retype. The new and confirm values are left alone, since they passed validation and are probably still what the user wants. `showFieldError` lives on the activity, and `change_password` is a non-static inner class, so it can call it directly. The "success" branch still calls `Act_Workmen_Change_Password.super.onBackPressed()`. The generic failure branch and the "Internal server problem..." branch still only toast, because neither points at a field.

Example one: old "secret1", new "abcd", confirm "abcd", with the cursor in the confirm field. Today the button shows the long toast "Password should be minimum of 5 characters" and focus stays in the confirm field. Afterwards `et_new_password.getError()` is "Password should be minimum of 5 characters", the new field has focus, no toast appears and no task starts. Pressing done on the keyboard in the confirm field gives the same result.

Example two: old "wrongpass", new "newpass1", confirm "newpass1", and the server answers with `status` "wrong_old_password". Today there is a short toast and the three fields keep their values. Afterwards the same toast appears, `et_old_password` is empty, carries the error "Old password is wrong.!" and has focus, and the other two fields still hold "newpass1".

Tests should pin down several things. For each of the six failing inputs, the error text lands on the expected field, that field holds focus, and no request is made. After a failing submit followed by a fix, earlier errors are cleared. An IME done action on the confirm field triggers the same validation as the button. A "wrong_old_password" response empties and flags the old-password field while leaving the other two untouched. Any existing test that asserts a validation toast would now have to look at the field error instead, which is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in workman change the password. The three form fields are checked on the main
- * thread, then an AsyncTask posts the user id, old password and new password to the workmen
- * change-password endpoint and turns the returned status into a toast. The activity fields holding
+ * thread; the first failing check puts its message on the offending field as an inline error and
+ * moves focus there. The form is submitted from the submit button or from the keyboard's done/enter
+ * action on the confirm field. An AsyncTask then posts the user id, old password and new password
+ * to the workmen change-password endpoint and turns the returned status into a toast; a rejected
+ * old password is also cleared and marked on its field. The activity fields holding
  * the typed values are written in onClick and read later on the background thread, so they must be
  * set before the task starts. The task reports its outcome only through its own status and
  * exception fields, because doInBackground returns null. On success the screen closes through the
@@ -13,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,8 +45,8 @@
 	private EditText et_new_password,et_old_password,et_confirm_password;
 	
 	/**
-	 * Snapshots of the form, taken on each submit click; the background task reads the old and new
-	 * values from here.
+	 * Snapshots of the form, taken on each submit (button click or keyboard action); the background
+	 * task reads the old and new values from here.
 	 */
 	private String str_new_password,str_old_password,str_confrim_password;
 	
@@ -70,6 +75,23 @@
         txt_submit = (TextView) findViewById(R.id.txt_submit);
         
 		txt_submit.setOnClickListener(this);
+		
+		// The done/enter action on the confirm field submits exactly as the button does, by routing
+		// through onClick with the submit view.
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean is_done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean is_enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (is_done || is_enter) {
+					onClick(txt_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,38 +104,10 @@
 			str_new_password = et_new_password.getText().toString();
 			str_confrim_password= et_confirm_password.getText().toString();
 			
-			// Only the first failing check shows a toast, and nothing is sent after a failure. The
-			// new password must be at least 5 characters (e.g. "abcd" is rejected), and confirm
-			// must equal it before a request starts.
-			if (str_old_password.length() == 0) {
-				Toast.makeText(getApplicationContext(), "Please Enter Old Password",
-						Toast.LENGTH_LONG).show();
-			}
-			else if (str_new_password.length() == 0) 
-			{
-				Toast.makeText(getApplicationContext(), "Please Enter New Password",
-						Toast.LENGTH_LONG).show();
-			} 
-			else if (str_new_password.length() < 5) 
-			{
-				Toast.makeText(getApplicationContext(), "Password should be minimum of 5 characters",
-						Toast.LENGTH_LONG).show();
-			} 
-			else if (str_new_password.equals(str_old_password)) 
-			{
-				Toast.makeText(getApplicationContext(), "Old and New Password are same",
-						Toast.LENGTH_LONG).show();
-			} 
-			else if (str_confrim_password.length() == 0) 
-			{
-				Toast.makeText(getApplicationContext(), "Please Enter Confirm Password",
-						Toast.LENGTH_LONG).show();
-			} 
-			else if (!str_new_password.equals(str_confrim_password)) 
-			{
-				Toast.makeText(getApplicationContext(),"New and Confirm Password do not match",
-						Toast.LENGTH_LONG).show();
-			} else {
+			// Only the first failing check marks its field with an inline error and takes focus,
+			// and nothing is sent after a failure. The new password must be at least 5 characters
+			// (e.g. "abcd" is rejected), and confirm must equal it before a request starts.
+			if (validateForm()) {
 
 				// The connection check happens only after validation passes. When offline, a toast
 				// is shown and nothing is sent.
@@ -135,6 +129,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the form checks in order against the current snapshots. Errors left on the fields by an
+	 * earlier submit are cleared first, then the first failing check puts its message on the field
+	 * it concerns. Returns true only when every check passes.
+	 */
+	private boolean validateForm()
+	{
+		et_old_password.setError(null);
+		et_new_password.setError(null);
+		et_confirm_password.setError(null);
+		
+		if (str_old_password.length() == 0) {
+			return showFieldError(et_old_password, "Please Enter Old Password");
+		}
+		else if (str_new_password.length() == 0) {
+			return showFieldError(et_new_password, "Please Enter New Password");
+		}
+		else if (str_new_password.length() < 5) {
+			return showFieldError(et_new_password, "Password should be minimum of 5 characters");
+		}
+		else if (str_new_password.equals(str_old_password)) {
+			return showFieldError(et_new_password, "Old and New Password are same");
+		}
+		else if (str_confrim_password.length() == 0) {
+			return showFieldError(et_confirm_password, "Please Enter Confirm Password");
+		}
+		else if (!str_new_password.equals(str_confrim_password)) {
+			return showFieldError(et_confirm_password, "New and Confirm Password do not match");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message as the field's error and focuses the field so its popup is visible and
+	 * the keyboard lands there. Always returns false so a failed check can return its result.
+	 */
+	private boolean showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	class change_password extends
@@ -255,6 +292,10 @@
 					
 					Toast.makeText(getApplicationContext(), "Old password is wrong.!",
 							Toast.LENGTH_SHORT).show();
+					// The rejected old password is cleared and marked so it can be retyped straight
+					// away; the new and confirm values are kept.
+					et_old_password.setText("");
+					showFieldError(et_old_password, "Old password is wrong.!");
 				}
 				
 				else{
